When a leave request row is filled in, the rule that a request is still waiting for approval is worked out twice, once for the status badge and once for the cancel action, each with its own null check. The badge colour lookup is also spelled out three times. Please have each decided in one place, so badge and cancel cannot drift apart. Rows must look and behave as they do now.

In bindData the approval status drives two views. The badge block checks the status for null, sets the badge text, and compares the status with WAITING_FOR_APPROVING, AGREEMENT and REJECTION to pick a background. Right after it, a nested conditional expression for mTvCancel repeats the null check and the WAITING_FOR_APPROVING comparison to choose between VISIBLE and GONE. Nothing ties the two together, so someone who adjusts what counts as waiting in one place can easily leave an orange badge without a cancel action, or the reverse. The three background calls also repeat the whole mContext.getResources().getColor chain and differ only in the colour resource.

I fold the cancel decision into the existing null check. The null branch hides both the badge and the cancel label. The other branch computes a local boolean, isWaiting, once, and uses it for the orange background and for the cancel visibility. The colour lookup moves into a small private method on the holder, setStatusBackground, which takes the colour resource id. That leaves each branch of the colour chain stating only what is particular to it.

I considered turning the chain into a method that returns a colour for a status, but it would need an answer for codes outside the three known ones. Today such a code leaves the background untouched, and any default colour would change that. Keeping the if/else chain without a final else preserves it. I also keep calling getApprovalStatus() on the request instead of storing it in a local. Its type is probably a boxed Byte, but these lines do not spell that out, and the boolean already removes the repetition that matters. The comparison itself stays exactly as written, inside the branch where the status is known to be non-null.

Take a request whose status is null: at present the badge goes to GONE and the first arm of the conditional sends the cancel label to GONE; afterwards the single null branch does both. For a status equal to WAITING_FOR_APPROVING.getCode(), the present lines give a visible badge with bg_orange and a visible cancel label, each through its own comparison; afterwards isWaiting is true and yields the same pair. With the AGREEMENT code, isWaiting is false, so the background is sdk_color_014 and cancel is GONE, as now. An unrecognised code still gets its badge text, keeps whatever background the view had, and hides cancel.

The comment above the block has to say that a null status hides the cancel action too, and the separate comment about cancel belongs beside isWaiting. A test worth having would bind one request for each of null, waiting, agreed, rejected and an unknown code, and pin down badge visibility, background and cancel visibility together. Binding a waiting request and then an agreed one to the same holder would also be useful, since the cancel label must go back to GONE on reuse. No caller has to change, because the new method is private to the holder and the signature of bindData stays the same.

@@ -120,6 +120,10 @@
         private void initListeners() {
             mRoot.setOnClickListener(this);
             mTvCancel.setOnClickListener(this);
+        }
+
+        private void setStatusBackground(int colorResId) {
+            mTvStatus.setBackgroundColor(mContext.getResources().getColor(colorResId));
         }
 
         public void bindData(BriefApprovalRequestDTO briefApprovalRequestDTO) {
@@ -173,25 +177,25 @@
 
                 mTvReason.setText(Utils.isNullString(mBriefApprovalRequestDTO.getReason()) ? "" : mBriefApprovalRequestDTO.getReason());
 
-                // A null status hides the badge. Otherwise the text comes from PunchUtils, and the
-                // background is orange while waiting, sdk_color_014 when agreed and red when
-                // rejected. Any other code leaves the background as it was.
+                // A null status hides the badge and the cancel action. Otherwise the text comes
+                // from PunchUtils, and the background is orange while waiting, sdk_color_014 when
+                // agreed and red when rejected. Any other code leaves the background as it was.
                 if (mBriefApprovalRequestDTO.getApprovalStatus() == null) {
                     mTvStatus.setVisibility(View.GONE);
-                } else {
+                    mTvCancel.setVisibility(View.GONE);
+                } else {
+                    // The cancel action is visible only while the request is waiting for approval.
+                    boolean isWaiting = mBriefApprovalRequestDTO.getApprovalStatus() == ApprovalStatus.WAITING_FOR_APPROVING.getCode();
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(PunchUtils.getApprovalStatus(mBriefApprovalRequestDTO.getApprovalStatus()));
-                    if (mBriefApprovalRequestDTO.getApprovalStatus() == ApprovalStatus.WAITING_FOR_APPROVING.getCode())
-                        mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+                    if (isWaiting)
+                        setStatusBackground(R.color.bg_orange);
                     else if (mBriefApprovalRequestDTO.getApprovalStatus() == ApprovalStatus.AGREEMENT.getCode())
-                        mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_014));
+                        setStatusBackground(R.color.sdk_color_014);
                     else if (mBriefApprovalRequestDTO.getApprovalStatus() == ApprovalStatus.REJECTION.getCode())
-                        mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_red));
-                }
-
-                // The cancel action is visible only while the request is waiting for approval.
-                mTvCancel.setVisibility(mBriefApprovalRequestDTO.getApprovalStatus() == null ? View.GONE :
-                        mBriefApprovalRequestDTO.getApprovalStatus() == ApprovalStatus.WAITING_FOR_APPROVING.getCode() ? View.VISIBLE : View.GONE);
+                        setStatusBackground(R.color.bg_red);
+                    mTvCancel.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+                }
 
                 if (mBriefApprovalRequestDTO.getCreateTime() == null) {
                     mTvTime.setText("");
